The picker tests pin the zero-based position to one-based number mapping at a single spot each: background tile 4 and event 2. An off-by-one at the first or last entry, or a tile showing the wrong drawable, would go unnoticed. Title wrapping is never checked, and date and time formatting are checked with one or three values. I want every background tile and every event tried, and the title arrows shown to wrap like the messages. Date and time formatting should also be checked at the month and hour boundaries where off-by-one and twelve-hour slips show.

The flow test walks the create-card screens one at a time. For the backgrounds it opens `CardStyleActivity`, reads that the grid holds 30 tiles, and checks one tile. Position 4 shows drawable `c5`, and tapping it stores 5 under "image" in the "Key" preferences. The event test does the same for a single position: position 2 reads "Wedding" and stores 3 under "text" in "Key1". Each mapping is pinned at one interior point only. A screen that mishandled the first or last position, or whose drawable table drifted from the stored number at some other tile, would still pass.

Interior points are the weakest place to check an index mapping. The usual slips are a loop bound, a lookup table one entry short, or a special case for position 0, and they show up at the ends. So I want every position tried, reading the count from the adapter rather than hard-coding it. The background test already asserts 30 and stays as it is. The new test just loops to whatever the adapter reports.

For the drawables I can't name `R.drawable.c1` through `c30` one by one without assuming each constant exists. I resolve them by name instead, with `getResources().getIdentifier("c" + n, "drawable", packageName)`. That call returns 0 for a missing resource, so I assert the id is non-zero before comparing it with `getCreatedFromResId()`. A missing drawable then fails with a clear message instead of a confusing mismatch against 0. The existing test shows `c5` at position 4, so position p should show `c(p+1)`, which gives `c1` for the first tile and `c30` for the last.

Tapping the same grid over and over is risky. Each tap starts the next screen, and the screen may finish itself, so whether later taps still reach the listener is not something the current lines show. I add a small helper that opens a fresh copy of a picker, taps one position of the named grid and returns the screen. Each iteration then starts clean, and `next` reads exactly the one activity that tap started. The helper is built only from `open` and `tap`, which the file already has, so it adds no new way of driving the screens.

Reading the stored number after each fresh tap is a sound check even though the preference file persists between iterations. Every position writes a different value, p+1. A tap that wrote nothing would leave the previous iteration's p and fail the comparison. For example, for position 0 the old test checks nothing. Under the new test it must show `c1`, store 1 and start `SelectEventActivity`. For position 29 it must show `c30` and store 30.

The event picker gets the same treatment. Before each tap I set `AppState.selectedCard` to a leftover value, as the existing test does, and afterwards I assert it is null. The clearing is then shown to happen for every event, not just Wedding. I also read each event's label from `tvEventName`. Each label must be non-empty, and I collect them into a set to assert that no two events share a name. A duplicated label would be a real user-facing fault that the single Wedding assertion cannot catch. The set needs `java.util.HashSet` and `java.util.Set`, which I import.

On the text screen, the arrows test proves that pressing the content next arrow once per preset wraps back to the first message. For titles it only checks next and back across one step. I add the same wrap check for titles: press `imgTitleNext` once per Birthday title and expect `titles[0]`. I deliberately don't assert that prev from the first title jumps to the last. The test name says previous undoes, and the existing content assertion for prev runs only after the next loop has built up history. With an empty history, a prev from the first title may well do nothing, so asserting a jump there would claim behaviour the lines don't establish.

I place the title wrap after the existing title next and prev pair, which leaves the field back on `titles[0]`. The loop then starts from a known state. It runs before the content checks, and nothing in the content assertions depends on the title field, so their expectations are unchanged.

The time formatting test calls `TimeSetListener.onTimeSet` directly for 0:07, 12:30 and 9:45 and expects "12:7AM 12:30PM 9:45AM". That covers midnight, noon and a morning hour, but not the late-evening end or a full hour. I add 23:59 and 13:00. Under the rule the existing comments describe, that the hour is reduced by 12 in the afternoon and the minutes are not padded, these give "11:59PM" and "1:0PM". The expected string becomes "12:7AM 12:30PM 9:45AM 11:59PM 1:0PM". The result array was sized to a literal 3. I now size it from `times.length` so it can't fall out of step with the table, and I rewrite the comment so it lists all five readings.

Dates are checked once, through the real `DatePickerDialog`: 14 March 2025 shows "14/3/2025". The comment there says the month argument is zero-based and shown one-based. One mid-year date can't distinguish month+1 from other slips at the ends of the range, and a two-digit day says nothing about padding. I add a test that picks 1 January 2026 and 31 December 2025 through the same dialog path. It clicks `etEventDate`, takes the latest dialog, calls `updateDate` and then `onClick` with the positive button. The expected results are "1/1/2026" and "31/12/2025", so month 0 shows as 1 and month 11 as 12. The test also pins that a one-digit day is not padded, which matches the unpadded minutes and month already in the file.

I open the dialog afresh for each date rather than reusing one, because the screen creates its dialog on click. `ShadowDialog.getLatestDialog()` then returns the one belonging to the current click. The field is read straight after each confirm, so the two readings are independent.

I considered parameterising the arrows test over Birthday and Anniversary. But that needs a title array for Anniversary, and only `ContentAnniversary` is referenced here. I leave that alone rather than guess at a resource name. I also leave the clear and back-button tests as they are. Their coverage is already complete for what they claim, and nothing in this change makes their assertions false.

Nothing in the existing tests is loosened or removed. Every original assertion but the time string, which gains two readings, keeps its values: the single-tile checks for `c5` and Wedding stay as readable examples beside the exhaustive loops. The header comment lists the shared helpers, so I extend it to mention the fresh-picker helper and that the picker tests now try every position.

The new tests should pin the following. Every background position p shows `c(p+1)`, stores p+1 and opens the events. Every event position p has a distinct non-empty label, stores p+1, clears the leftover card and opens the text screen. Title next wraps after one press per preset. Time formatting holds at 23:59 and on the hour, and date formatting holds at both ends of the month range. Each looped assertion apart from the one inside `next` carries the position in its message, so a failure of those names the exact tile or event.

@@ -3,8 +3,10 @@
  * event, title and message with the message list, then the details form. Screens pass state
  * through the "Key" and "Key1" preference files and the static fields of AppState and
  * EnterCardDetailActivity. Shared helpers open a screen and drain the looper, read the next
- * started activity while skipping permission requests, and tap list items. Every test resets the
- * static state first, so none depends on test order.
+ * started activity while skipping permission requests, tap list items, and open a fresh picker to
+ * tap one position of it. The picker tests try every position, not just one, so a slip at either
+ * end of the zero-based to one-based mapping shows. Every test resets the static state first, so
+ * none depends on test order.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
@@ -39,6 +41,9 @@
 
 import app.core.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 4, first half: background, event, title and message (with the message list), details form. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCardFlowTest {
@@ -86,6 +91,16 @@
      */
     static void tap(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens a fresh copy of a picker screen and taps one position of its grid, so each position is
+     * tried with nothing started or stored by an earlier tap on the same screen.
+     */
+    private static <T extends Activity> T openAndTap(Class<T> type, int gridId, int position) {
+        T screen = open(type, null);
+        tap((AbsListView) screen.findViewById(gridId), position);
+        return screen;
     }
 
     private SharedPreferences prefs(String name) {
@@ -130,6 +145,24 @@
         tap(grid, 4);
         assertEquals(5, prefs("Key").getInt("image", 0));
         next(screen, SelectEventActivity.class);
+    }
+
+    @Test
+    public void everyBackgroundTileShowsAndStoresItsOwnCard() {
+        CardStyleActivity first = open(CardStyleActivity.class, null);
+        AbsListView grid = first.findViewById(R.id.gridCardList);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Position p shows drawable c(p+1) and stores p+1, from c1 at the first tile to the
+            // last one; each position writes a different number, so a missed write shows.
+            int drawable = app.getResources().getIdentifier("c" + (position + 1), "drawable", app.getPackageName());
+            assertTrue("drawable c" + (position + 1) + " exists", drawable != 0);
+            ImageView tile = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_image_1);
+            assertEquals("tile " + position, drawable, shadowOf(tile.getDrawable()).getCreatedFromResId());
+            CardStyleActivity screen = openAndTap(CardStyleActivity.class, R.id.gridCardList, position);
+            assertEquals("tile " + position, position + 1, prefs("Key").getInt("image", 0));
+            next(screen, SelectEventActivity.class);
+        }
     }
 
     @Test
@@ -148,6 +181,26 @@
     }
 
     @Test
+    public void everyEventShowsADistinctNameAndStoresItsOneBasedNumber() {
+        SelectEventActivity first = open(SelectEventActivity.class, null);
+        AbsListView grid = first.findViewById(R.id.gridEvent);
+        int count = grid.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvEventName)).getText().toString();
+            assertTrue("event " + position + " has a name", !name.isEmpty());
+            names.add(name);
+            // Each tap starts from a card left over from an earlier event, which it must clear.
+            AppState.selectedCard = "card of an earlier event";
+            SelectEventActivity screen = openAndTap(SelectEventActivity.class, R.id.gridEvent, position);
+            assertEquals("event " + position, position + 1, prefs("Key1").getInt("text", 0));
+            assertNull("event " + position, AppState.selectedCard);
+            next(screen, EnterCardDetailActivity.class);
+        }
+        assertEquals("no two events share a name", count, names.size());
+    }
+
+    @Test
     public void arrowsCycleTheEventsPresetsAndPreviousUndoes() {
         String[] titles = app.getResources().getStringArray(R.array.TitleBirthday);
         String[] messages = app.getResources().getStringArray(R.array.ContentBirthday);
@@ -159,6 +212,12 @@
         assertEquals(titles[1], text(screen, R.id.etEventTitle));
         screen.findViewById(R.id.imgTitlePrev).performClick();
         assertEquals(titles[0], text(screen, R.id.etEventTitle));
+
+        // The titles wrap like the messages: one press of next per preset comes back to the first.
+        for (int i = 0; i < titles.length; i++) {
+            screen.findViewById(R.id.imgTitleNext).performClick();
+        }
+        assertEquals("titles wrap round to the first preset", titles[0], text(screen, R.id.etEventTitle));
 
         // Pressing next once per preset comes back to the first one, and prev from the first goes
         // to the last.
@@ -238,20 +297,38 @@
     }
 
     @Test
+    public void datesAreWrittenDayFirstWithAOneBasedMonth() {
+        EnterInvitationDetailsActivity screen = open(EnterInvitationDetailsActivity.class, null);
+        // The first and last days of the year: month 0 shows as 1 and month 11 as 12, and a
+        // one-digit day is not padded, giving "1/1/2026 31/12/2025".
+        int[][] dates = {{2026, 0, 1}, {2025, 11, 31}};
+        String[] got = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            screen.findViewById(R.id.etEventDate).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+            got[i] = text(screen, R.id.etEventDate);
+        }
+        assertEquals("1/1/2026 31/12/2025", String.join(" ", got));
+    }
+
+    @Test
     public void timesAreWrittenOnATwelveHourClock() {
         EnterInvitationDetailsActivity screen = open(EnterInvitationDetailsActivity.class, null);
         // Calling the listener directly, with no picker, tests only the formatting; the field is
         // read after each call.
         EnterInvitationDetailsActivity.TimeSetListener listener = screen.new TimeSetListener();
-        String[] got = new String[3];
-        // Hour 0 shows as 12 with AM, hour 12 stays 12 with PM, and 9:45 is plain AM, giving
-        // "12:7AM 12:30PM 9:45AM".
-        int[][] times = {{0, 7}, {12, 30}, {9, 45}};
+        // Hour 0 shows as 12 with AM, hour 12 stays 12 with PM, 9:45 is plain AM, 23:59 is the
+        // last minute of the evening and 13:00 keeps its unpadded zero minutes, giving
+        // "12:7AM 12:30PM 9:45AM 11:59PM 1:0PM".
+        int[][] times = {{0, 7}, {12, 30}, {9, 45}, {23, 59}, {13, 0}};
+        String[] got = new String[times.length];
         for (int i = 0; i < times.length; i++) {
             listener.onTimeSet(null, times[i][0], times[i][1]);
             got[i] = text(screen, R.id.etEventTime);
         }
-        assertEquals("12:7AM 12:30PM 9:45AM", String.join(" ", got));
+        assertEquals("12:7AM 12:30PM 9:45AM 11:59PM 1:0PM", String.join(" ", got));
     }
 
     @Test
